The tape map's left legend gives up badly when something goes wrong while it paints. If drawing the caption fails, the font and transform created for it are never released. The graphics context is also left rotated and holding a disposed font. A null caption only fails later, inside the paint code, with an unclear message.

A label override that returns null throws too. A very small row height can make the row counter wrap around, so negative row numbers reach the label override.

The legend should fail early with a clear message for a bad caption and tolerate bad scale values. It should always clean up after itself.

The legend's paint method does three things in sequence. It draws the blue rule. It draws the caption rotated upright using a freshly created Courier New font and a Transform. Then, if the range and scale allow, it draws the row labels. The font and the transform are disposed only at the end of the caption block, after gc.drawText. Nothing protects that block. If stringExtent throws, the font leaks; if setTransform or drawText throws, both OS handles leak. The paint listener runs on every repaint, so one persistent failure leaks on every repaint. The graphics context also keeps the rotation and a font that may already be disposed.

The most likely trigger for that failure is a null caption. initialize stores whatever it is given, and paint passes it straight to gc.stringExtent. SWT rejects a null argument there with its generic "Argument cannot be null". The message says nothing about the legend or its caption, and it is raised from inside the paint listener, long after the bad call to initialize. I want initialize to reject null itself with an IllegalArgumentException that names the problem and says that an empty string means no caption. Callers that pass real strings are unaffected. A caller passing null already fails today, just later and less clearly.

The caption block then goes into try/finally. The finally resets the transform to null and the font to null, disposes the transform if it was created, and disposes the font. Because the font is reset there, the later gc.setFont(null) before the labels becomes redundant and can go. Resetting it in the finally is also better on the early-return path. Today, when the guard returns, the context is left holding the just-disposed Courier font. I considered building the font once per widget and disposing it on widget disposal. That would be a caching change, and it is not the point here. The point is that whatever is created in paint is released in paint, even on failure.

The guard before the labels reads `maxVisible <= minVisible || unitLength <= 0`. NaN slips through because every comparison with NaN is false. With unitLength NaN and a 14 px font, step is Math.max(1, (int) Math.ceil(14 / NaN)), which is Math.max(1, 0) = 1. The loop visits every visible row, calls getLabel and stringExtent for each, computes y as NaN, and draws nothing. An infinite unitLength does much the same: step becomes 1 and y is infinite, so every label is rejected by the bounds test. An infinite additionalOffset also pushes every y off the canvas. The tape plot probably derives its track width by division and may report such values before it is laid out, so I do not want updateData to throw on them.

Instead, the guard tests what the scale must be. unitLength must be greater than zero and not infinite, which also excludes NaN. additionalOffset must be neither NaN nor infinite. A scale that fails leaves the rule and caption only, which is what these values already produce visually. The difference is that getLabel is no longer called for rows that can never be shown. The same policy goes into a javadoc on updateData and into the header comment, which currently says labels appear whenever the range is non-empty and the row height positive. That would no longer be the whole truth.

The step computation has its own edge. For a tiny positive row height such as 1e-12, 14 / 1e-12 is about 1.4e13, and the cast to int saturates at Integer.MAX_VALUE. With minVisible 1 and maxVisible 100, the loop today calls getLabel for row 1. Then i += step wraps i to -2147483648, which is below 100, so getLabel(-2147483648) is called. Next i becomes -1 and getLabel(-1) is called, before i reaches 2147483646 and the loop ends. The base label just prints those numbers, and their y is negative so they are not drawn. An override that indexes something by row, as the wraps legend's getLabel probably does, may throw on them instead.

Counting the loop in a long removes the wrap. Two ints added never overflow a long, so row goes 1, then 2147483648, which is not below 100, and the loop ends after the single real row. I convert to int only for getLabel and the y arithmetic, where the value is known to lie in [minVisible, maxVisible). I prefer this to an explicit `i > maxVisible - step` check. That subtraction can itself underflow when maxVisible is negative and the step saturated.

getLabel is the extension point, and nothing says what a subclass may return. A null today goes to stringExtent and throws from the paint listener. The friendlier contract is that null means this row stays unlabelled. The loop skips it, and the comment on getLabel and the header comment say so. Because the skip is a continue inside the long-counted loop, it cannot bypass the overflow protection.

In the loop, pt used to be reused from the caption code. It is now scoped inside the try, so the loop declares its own Point. The label geometry itself stays as it is. Row 10 at 20 px per row, offset 50 and a 14 px label still gives y = 10.5 * 20 - 50 - 7 = 153, and labels cut by an edge are still skipped. The caption transform and its comment move unchanged into the try. The signatures of initialize, getLabel and updateData do not change, so the tape map panels and the wraps subclass compile as before.

A test should pin down several cases. initialize(null) throws IllegalArgumentException with the new message, and initialize("") paints nothing for the caption. updateData with NaN or infinite unitLength, or a non-finite offset, leads to no getLabel calls. A 1e-12 row height over rows 1 to 100 calls getLabel only for row 1. A subclass returning null for some rows still gets its other rows painted. A failing caption draw, forced for example by a disposed display font, leaves the GC untransformed and the handles disposed.

@@ -1,8 +1,12 @@
 /*
  * Paints a tape map's left legend from the scale that updateData hands in: it stores the row
  * height in pixels, the scroll offset and the visible rows, then requests a redraw. The rule and
- * caption are always drawn, but the row labels only when the range is non-empty and the row height
- * is positive. Subclasses change only the label text, by overriding getLabel.
+ * caption are always drawn, but the row labels only when the range is non-empty, the row height
+ * is positive and finite and the offset is finite; a scale that fails these tests leaves the
+ * legend without labels instead of failing the paint. The font and transform used for the caption
+ * are released even when drawing it fails, and a null caption is refused when it is set.
+ * Subclasses change only the label text, by overriding getLabel, and may return null for a row
+ * that should stay unlabelled.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -44,11 +48,14 @@
 
 	public void initialize(String desc)
 	{
+		if (desc == null)
+			throw new IllegalArgumentException(
+					"YLegend caption must not be null; pass an empty string for no caption");
 		description = desc;
 		redraw();
 	}
 
-	// text shown for a row
+	// text shown for a row; null leaves the row without a label
 	protected String getLabel(int row)
 	{
 		return Integer.toString(row);
@@ -61,32 +68,52 @@
 		gc.setLineWidth(2);
 		gc.drawLine(width - 2, 0, width - 2, getClientArea().height);
 		Font font = new Font(getDisplay(), "Courier New", 10, SWT.BOLD);
-		gc.setFont(font);
-		Point pt = gc.stringExtent(description);
-		Transform t = new Transform(getDisplay());
-		// Rotating by -90 makes the text run upward from the origin, so starting it half its width
-		// below mid-height centres it: with height 400 and text width 100 it starts at y 250 and
-		// ends at 150.
-		t.translate(2, getClientArea().height / 2 + pt.x / 2);
-		t.rotate(-90);
-		gc.setTransform(t);
-		gc.drawText(description, 0, 0, true);
-		gc.setTransform(null);
-		t.dispose();
-		font.dispose();
+		Transform t = null;
+		try
+		{
+			gc.setFont(font);
+			Point pt = gc.stringExtent(description);
+			t = new Transform(getDisplay());
+			// Rotating by -90 makes the text run upward from the origin, so starting it half its width
+			// below mid-height centres it: with height 400 and text width 100 it starts at y 250 and
+			// ends at 150.
+			t.translate(2, getClientArea().height / 2 + pt.x / 2);
+			t.rotate(-90);
+			gc.setTransform(t);
+			gc.drawText(description, 0, 0, true);
+		}
+		finally
+		{
+			// Whatever fails while drawing the caption, the labels must not be drawn rotated or in
+			// a disposed font, and the font and transform handles must not leak on every repaint.
+			gc.setTransform(null);
+			gc.setFont(null);
+			if (t != null)
+				t.dispose();
+			font.dispose();
+		}
 
-		if (maxVisible <= minVisible || unitLength <= 0)
+		// NaN fails every comparison, so the row height is tested for what it must be rather than
+		// what it must not be; an infinite height or offset would put every label off the canvas.
+		boolean scaleUsable = unitLength > 0 && !Double.isInfinite(unitLength)
+				&& !Double.isNaN(additionalOffset) && !Double.isInfinite(additionalOffset);
+		if (maxVisible <= minVisible || !scaleUsable)
 			return;
-		gc.setFont(null);
 		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 		int textHeight = gc.getFontMetrics().getHeight();
 		// Labels skip rows so they don't overlap: text 14 px high on 5 px rows gives step
 		// ceil(2.8) = 3, so every third row is labelled.
 		int step = Math.max(1, (int) Math.ceil(textHeight / unitLength));
-		for (int i = minVisible; i < maxVisible; i += step)
+		// A tiny row height saturates step at Integer.MAX_VALUE; counting in long keeps row + step
+		// from wrapping round to negative rows that would then be handed to getLabel.
+		for (long row = minVisible; row < maxVisible; row += step)
 		{
+			int i = (int) row;
 			String info = getLabel(i);
-			pt = gc.stringExtent(info);
+			// An override may have no text for a row; leave that row blank.
+			if (info == null)
+				continue;
+			Point pt = gc.stringExtent(info);
 			// Row 10 at 20 px per row, offset 50, label 14 px high: y = 10.5 * 20 - 50 - 7 = 153.
 			// Labels cut by either edge are skipped.
 			double y = (i + 0.5) * unitLength - additionalOffset - pt.y / 2;
@@ -95,6 +122,12 @@
 		}
 	}
 
+	/**
+	 * Takes the scale from the tape plot and repaints. Values that cannot be painted are not
+	 * rejected here, since the plot may report them before it is laid out: an empty range, a row
+	 * height that is not positive and finite, or an offset that is not finite leaves the legend
+	 * with rule and caption only.
+	 */
 	void updateData(double unitLength, double additionalOffset, int minVisible, int maxVisible)
 	{
 		this.unitLength = unitLength;
